A constraint's optional description treats blank text as real content. If a document has an empty description element, or one that holds only whitespace, getDescription returns that blank string rather than null. Marshalling then writes the empty element back out. The same happens when a caller passes an empty or whitespace-only string to setDescription. A blank description says nothing, and callers that test for null to decide whether a description exists get this wrong. Blank descriptions should count as absent everywhere: null when read, null when set, and left out when written.

The description field of ConstraintType is a plain String under field access. Its comments already say how it behaves. A null description is absent and is not written on marshal. An empty description element reads as an empty string, not as null. setDescription stores whatever it is given. Absence is the only case handled. An empty string, or a string of spaces and line breaks, is kept as real content. It comes back from getDescription, and because JAXB reads the field directly on marshal, it is written again as a description element with nothing useful in it.

The cause is that JAXB tells an absent optional element apart from an empty one in a way a caller would not want. `<description/>` unmarshals to "" and `<description>   </description>` unmarshals to "   ". Both are non-null, so a caller who checks getDescription() != null before showing or copying the description sees a value. The schema fragment gives description minOccurs="0", so leaving the element out is the correct way to say there is no description. Folding blank text to null puts the data into the form the schema already allows.

Two examples show the difference. Take a constraint whose XML holds `<description>   </description>`. Today getDescription() returns "   " and a re-marshal writes `<description>   </description>`. After the change getDescription() returns null and the element is left out. Take a caller who calls setDescription(""). Today the field holds "", the getter returns "", and the output has an empty description element. After the change the field holds null, the getter returns null, and nothing is written. A real text such as "any height", as set in the binding test, is stored and returned unchanged in both cases.

I want one rule, applied the same way everywhere, so I put it in a small private static helper. It returns null for null, empty or whitespace-only input and returns the value untouched otherwise. I use value.trim().isEmpty() rather than a newer blank-check method so the class makes no assumption about the Java level. trim strips every character at or below the space character, which covers spaces, tabs and line breaks, the whitespace that XML pretty-printing and hand-edited documents produce. Non-blank text keeps its leading and trailing whitespace. Trimming real descriptions would change content the caller gave, which the task does not ask for.

The setter is the obvious place for caller input. setDescription now stores the folded value, so setDescription("   ") leaves the field null. Its existing comment says null removes the element on marshal. That stays true, and I extend the comment to say blank text now does the same.

Unmarshalled data is the harder case. With XmlAccessType.FIELD, JAXB writes the field directly and never calls setDescription, so a setter-only fix would miss XML input, the case the present comment describes. JAXB supports class-defined lifecycle callbacks named afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), which it finds by name and parameter types. It calls them on the object itself, and I expect it also finds them on superclasses of the bound type, so they probably cover RangeConstraintType and the other subclasses too. That is still worth checking in a test with a subclass instance. afterUnmarshal folds the field once the object is filled. The object then holds null, as if the element had been missing.

beforeMarshal covers the last route. The field is protected, so a subclass can write blank text into it without going through the setter, and field access would then write that text out. Folding again just before marshal means no blank description element is ever produced, whichever way the value got there. The getter also returns the folded value instead of the raw field, for the same reason: a subclass's direct assignment should not change what callers observe. Folding in four places may look like more than needed. Each one guards a different way in, and the helper keeps the rule in one spot, so they cannot drift apart.

I keep the callbacks private. They are hooks for JAXB, not API, and making them public or protected would invite callers and subclasses to depend on them. They need two new imports, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB library the class already uses through its annotations. Neither callback uses its parameters. They are there only to match the signatures JAXB looks for.

Other approaches suggested by the code are worse. An XmlJavaTypeAdapter on the field would also work for XML. It would add a new type only for this, would not cover the setter or direct field writes, and would hide the rule inside binding metadata. Validating and throwing on blank input would break existing documents that contain an empty description, even though the schema accepts them. Returning an empty string for absence instead of null would reverse the current meaning of null that callers already rely on.

constraintProperty stays as it is. It is required, and its emptiness depends on the wrapper type, which this class does not inspect. The task is about the optional description only. Element order, the propOrder, and the output for non-blank descriptions stay the same. Existing uses such as setDescription("any height") behave exactly as before.

The comments that this makes false have to change. The getter comment that says an empty element reads as an empty string is now wrong and becomes a note that blank text also reads as null. The field comment and the setter comment gain a sentence each. The header comment at the top of the file gets a short paragraph stating the rule, so anyone reading the class learns that blank means absent.

A test should pin down several things. Unmarshalling `<description/>` and `<description>  \n  </description>` both give getDescription() == null. setDescription("") and setDescription(" \t") leave the getter returning null and produce marshalled output with no description element. A non-blank value with surrounding spaces, such as " any height ", comes back unchanged. Running the unmarshal case through a RangeConstraintType root confirms that the callbacks fire for subclasses too.

@@ -3,9 +3,14 @@
  * that the constraint restricts. The propOrder fixes description before constraintProperty.
  * Subclasses such as RangeConstraintType add their own elements, which JAXB writes after these two
  * because their types extend this one.
+ *
+ * A description that is empty or holds only whitespace carries no text, so it is treated as absent:
+ * it reads as null, is stored as null and is never written on marshal.
  */
 package wmo.opm2013;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +51,8 @@
 })
 public class ConstraintType {
 
-    // A null description is absent and is not written on marshal.
+    // A null description is absent and is not written on marshal. Blank text is folded to null by the
+    // setter and by the marshalling callbacks below, so it never reaches the output.
     protected String description;
     // The property that the constraint applies to, given inline or by xlink:href.
     @XmlElement(required = true)
@@ -61,9 +67,9 @@
      *
      */
     public String getDescription() {
-        // Null when the element was absent. An empty description element reads as an empty string,
-        // not as null.
-        return description;
+        // Null when the element was absent, and also when it was present but empty or whitespace only.
+        // The field is protected, so a subclass may have stored blank text directly; fold it here too.
+        return normalizeDescription(description);
     }
 
     /**
@@ -75,8 +81,9 @@
      *
      */
     public void setDescription(String value) {
-        // Stores the value as given; null removes the element on marshal.
-        this.description = value;
+        // Stores the value as given, except that empty or whitespace-only text is stored as null.
+        // Null removes the element on marshal.
+        this.description = normalizeDescription(value);
     }
 
     /**
@@ -106,4 +113,46 @@
         this.constraintProperty = value;
     }
 
+    /**
+     * Folds a description that carries no text into an absent one.
+     *
+     * @param value
+     *     the description as read or given, possibly null
+     * @return
+     *     null when the value is null, empty or whitespace only; otherwise the value unchanged
+     *
+     */
+    private static String normalizeDescription(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB after this object is filled from XML. Field access bypasses the setter, so an
+     * empty or whitespace-only description element is dropped here and then reads as absent.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object that holds this one, or null at the root
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.description = normalizeDescription(this.description);
+    }
+
+    /**
+     * Called by JAXB before this object is written. Field access writes the field directly, so blank
+     * text stored by a subclass is dropped here rather than written as an empty element.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.description = normalizeDescription(this.description);
+    }
+
 }
